Reading pending events for upload is fragile: one bad stored event affects all the others. If an event decrypts to text that is not valid JSON, the whole read returns nothing and the event stays, so the next read fails at the same place. If an event is too large to be read back, every stored event is deleted. A bad event should cost only itself: remove it, keep the rest, and still return the readable ones from the same call. Bad events found before a priority refusal should be removed too. Results for healthy data must not change.

The read in queryEvents already has a notion of a bad row. When the blob is missing or decryptPayload gives null, the id goes into badIds and the loop continues. That is the right idea, but it covers only one of the ways in which a stored event can be unusable. The other two ways fall through to handling that punishes the entire queue, and they do so in opposite directions: one leaves everything stuck, the other throws everything away.

The stuck case comes from where the JSON is built. The JSONObject constructor runs just before the inner try, not inside it, so a parse failure escapes the loop and lands in the general catch at the bottom of the method. That catch logs and the method returns null. The comment above the constructor even says that a parse failure makes the whole query return null. Nothing records the offending id, so the row is still there on the next call and the same failure happens again. The inner try meanwhile guards putting an object into an array and adding to a list, which have practically no way to fail.

Take three rows with ids 11, 12 and 13, all allowed by priority, where 12 decrypts to the truncated text {"a":1. Today 11 is collected, 12 throws, and the caller gets null; ids 11 and 13 cannot be uploaded as long as 12 exists. What I want is a batch with 11 and 13 and a count of 2, and row 12 gone from the table.

So the parse moves up to the point where a row is judged usable. I start with a null json, try to build it only when there is decrypted text, and catch JSONException around that single constructor. A null json then means bad, whichever way it came about, and the existing badIds branch handles it. I catch JSONException rather than Exception because the branch leads to deletion: I want to delete on proof that the content is malformed, not on some unrelated runtime failure. The error log from the old inner try moves with the parse, so a malformed event still leaves a trace, and the put and the counting become plain statements.

Moving the parse ahead of the priority check has one consequence I should state. The check applies to the first usable row, and until now a malformed row could be that row. Suppose the first row is malformed with priority 2, the second is valid with priority 1, and the caller passes 1. Today 2 is greater than 1 and the answer is null. With the new order the malformed row is skipped, isFirst stays true, and the valid row passes. I think that is correct, because an event that can never be sent should not decide whether others may be.

The priority refusal itself has a smaller gap. It returns null directly from inside the loop, so any ids gathered in badIds before it are forgotten and the same rows are decrypted again on every later read. Calling deleteEvents with badIds just before that return closes it. The refusal still returns null to the caller, with the same debug message.

The destructive case is SQLiteBlobTooBigException. The platform raises it when a row does not fit into a cursor window, and it comes from moving the cursor, so the loop never gets to learn the id of the row. Today the answer is clearEvents, which deletes with no where clause. With 40 stored rows of which one is too big, 40 are lost. Oversized rows are probably rare, but losing the other 39 is out of proportion to the problem.

The tempting fix is to take the cursor position, add one, and look up the id at that position with a second query. I do not trust that: an insert or delete between the two queries could shift the order, and I would delete a healthy event. The other option is to always read ids first and then each payload by itself, which makes the culprit obvious but turns every ordinary read into one query per event. I prefer to leave the normal path as a single query and pay for the careful search only after the failure has actually happened.

That search is dropOversizedEvents. It selects only the id column, so the listing does not itself trip over the large blob, and then reads each row alone by its id. If moving to that single row raises the same exception, the row is oversized. The single-row query asks for all columns, just as the main read does, so what it measures is the same row content. Because the test is tied to an id and not to a position, an event that disappears in the meantime simply yields an empty cursor and is not marked. A second oversized event is found in the same pass.

The search needs the table name and the id column name that the main query uses. I lift both existing expressions into locals at the top of queryEvents and pass them on, so the search and the read cannot drift apart. The id is put straight into the condition as a number; it is a long read from the table, so there is nothing to quote, and comparing as a number avoids any question about how a bound string compares with the column.

After removal I want the same call to deliver what is left, because a null probably ends the current upload round. The catch therefore only sets a flag, the finally block closes the cursor, and then the method reads again if at least one row was really removed. That condition is what bounds the repetition: each further read requires the deletion of a row. If nothing could be removed, the result is null, as it is today. This relies on deleteEvents returning the number of deleted rows; the upload side already takes its return value as a success figure, so that is probably what it is, but I will check it.

With this, clearEvents loses its only purpose. I considered keeping it as a fallback for when the search finds nothing, but an empty result most likely means the row has already gone, and wiping healthy events then would be the very fault I am removing. If a delete fails because the database is in trouble, a delete of the whole table would hardly fare better. So the search takes its place.

For callers the contract of queryEvents holds: it takes a level and returns a batch or null. The only differences are that a batch can now come back where a bad row used to produce null, and that healthy events survive an oversized neighbour. Encryption and the stored row format are not involved.

Tests should pin down a malformed row at the start, in the middle and as the only row, where the last gives null and an empty table. They should cover a malformed row followed by one whose priority is refused, expecting null and the malformed row removed. For the oversized case, a row inserted directly into the database with a blob of several megabytes between two healthy ones should leave exactly the two, returned from a single call. Finally, a purely healthy table should give the same ids in the same order as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,16 +75,51 @@
     }
 
     /**
-     * 删除所有事件
-     */
-    private void clearEvents() {
+     * 找出并删除过大而无法读取的事件，其余事件保留
+     *
+     * @return 实际删除的数量
+     */
+    private int dropOversizedEvents(String table, String idColumn) {
+        ArrayList<Long> oversizedIds = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            helper.getWritableDatabase().delete(
-                    Base64DecryptUtils.decrypt(new byte[]{}, 164), null, null);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 163),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 92));
+            SQLiteDatabase database = helper.getReadableDatabase();
+            // 只读取id列，避免这次查询本身再次超限
+            cursor = database.query(table, new String[]{idColumn},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                if (isOversized(database, table, idColumn, eventId)) {
+                    oversizedIds.add(eventId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deleteEvents(oversizedIds);
+    }
+
+    /**
+     * 单独读取一条事件，判断其是否过大而无法读取
+     */
+    private boolean isOversized(SQLiteDatabase database, String table,
+                                String idColumn, long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, idColumn + "=" + eventId,
+                    null, null, null, null);
+            cursor.moveToFirst();
+            return false;
+        } catch (SQLiteBlobTooBigException e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -215,13 +251,16 @@
     private static BroadcastReceiver eventReceiver = new EventReceiver();
 
     public PendingBatch queryEvents(int priority) {
+        String table = Base64DecryptUtils.decrypt(new byte[]{}, 11);
+        String idColumn = HexDecryptUtils.decrypt(new byte[]{}, 172);
+        boolean oversized = false;
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query(
-                    Base64DecryptUtils.decrypt(new byte[]{}, 11),
+                    table,
                     null, null, null, null, null,
                     HexDecryptUtils.decrypt(new byte[]{}, 17));
-            int idIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 172));
+            int idIndex = cursor.getColumnIndex(idColumn);
             int nameIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 13));
             int channelIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 180));
             int isAppIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 55));
@@ -246,7 +285,18 @@
                 if (null != blob) {
                     channel = decryptPayload(blob);
                 }
-                if (channel == null) {
+                JSONObject json = null;
+                if (channel != null) {
+                    try {
+                        json = new JSONObject(channel);
+                    } catch (JSONException e) {
+                        // 内容不是合法JSON，按坏数据处理，不影响其他事件
+                        Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 22),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
+                    }
+                }
+                // 无法解密或无法解析的事件跳过，稍后删除
+                if (json == null) {
                     badIds.add(eventId);
                     continue;
                 }
@@ -260,20 +310,15 @@
                                         + priority
                                         + HexDecryptUtils.decrypt(new byte[]{}, 157)
                                         + _priority);
+                        // 返回前删除已发现的坏数据，避免下次重复读取
+                        deleteEvents(badIds);
                         return null;
                     }
                     isFirst = false;
                 }
-                // 解析失败时整个查询返回null
-                JSONObject json = new JSONObject(channel);
-                try {
-                    jsonArray.put(json);
-                    ids.add(eventId);
-                    count++;
-                } catch (Exception e) {
-                    Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 22),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
-                }
+                jsonArray.put(json);
+                ids.add(eventId);
+                count++;
 
                 totalSize += channel.length();
 
@@ -300,13 +345,17 @@
         } catch (SQLiteBlobTooBigException e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 103),
                     Base64DecryptUtils.decrypt(new byte[]{}, 59), e);
-            clearEvents();
+            oversized = true;
         } catch (Exception e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 32), "", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // 只有确实删除了过大的事件才重新读取，保证不会无限重试
+        if (oversized && dropOversizedEvents(table, idColumn) > 0) {
+            return queryEvents(priority);
         }
         return null;
     }
